In the wheel picker, the selection changes only when a scroll comes to rest. Tapping a visible row should choose it and bring it to the middle, while taps on the blank end rows should do nothing.

Positioning also needs work. The picker reaches a row by scrolling to its neighbour, which is right only for one particular wheel height, and at other heights a preselected choice can silently change. The chosen row should end up in the middle at any height. After the wheel rests on a blank row, the highlight should move at once, and the delayed correction must not interrupt a new drag.

The picker keeps its answer in `currentIndex`, and the only thing that moves it is `onSnapPositionChanged()`, called from the scroll listener when `newState` is `SCROLL_STATE_IDLE`. A user who sees the row they want just below the middle still has to drag the wheel by one row and let it settle. A tap is the natural gesture for that, and this dialog has no path for it.

Before adding taps I have to look at how the wheel moves to a row, because a tap needs a reliable way to say "put this row in the middle". Today the initial placement calls `scrollToPosition(selectedIndex + 1)`, and the correction after an overshoot scrolls to `currentIndex + 1` or `currentIndex - 1`. Both rely on `smoothScrollToPosition`, which with a `LinearLayoutManager` scrolls only until the target is fully visible. The offset of one row is therefore a guess that exactly one row fits on each side of the middle.

Some numbers show how fragile that is. Take rows of 120 px in a 360 px wheel, starting at the top, with `selectedIndex` 6. Row 7 ends at 960 px, so the list scrolls by 600 px and the middle falls at 780 px, which is the centre of row 6. That is correct. In a 600 px wheel, the same call scrolls by 360 px and the middle falls at 660 px, which is the centre of row 5.

The second case is worse than a cosmetic slip. When that scroll ends, the idle callback finds position 5, sees that it differs from `currentIndex` 6, and stores 5. Confirming without touching anything then returns a different option from the preselected one. The present layout probably shows three rows, so this may not occur today, but the row height and wheel height still have to be checked, and the code should not depend on them.

So I replace the neighbour trick with a scroller that centres its target. `LinearSmoothScroller` computes the distance to travel in `calculateDtToFit`, and overriding it to return the middle of the box minus the middle of the view is enough. In the 600 px wheel, row 6 spans 720 to 840 px with its centre at 780 px, so the list scrolls by 480 px and row 6 sits at the 300 px midpoint. In the 360 px wheel the distance is 600 px, the same as today.

I considered computing an offset from a measured row and calling `scrollToPositionWithOffset`. That would need a laid-out child before the first move and would drop the opening animation. A centring scroller needs no row height, keeps the motion animated, and aims at the same midpoint as `LinearSnapHelper`, so the two do not pull against each other. The range check in `scrollToPosition` stays, which matters because a smooth scroller must not start with a negative target.

For the tap itself I prefer a touch listener on the `RecyclerView` to click listeners in `WheelIntentionOptionAdapter`. The dialog owns the selection and the scrolling, and a `GestureDetector` already separates a tap from a drag using the platform's touch slop. The listener only observes and always returns false from `onInterceptTouchEvent`, so dragging and flinging keep working. If the adapter has click handling of its own, that still has to be checked for overlap.

Two timing details matter here. The tap is recognised during the `ACTION_UP` event, before the `RecyclerView` finishes handling that event and possibly sets its state back to idle, which stops running scrolls. Posting the selection lets that finish first. Also, a finger landing on a moving wheel is usually meant to stop it, so the detector records in `onDown` whether the wheel was idle and ignores the tap otherwise. The snap helper then settles the wheel as usual.

A tap cannot simply start a scroll and wait for the idle callback to store the result. If the tapped row is already in the middle, the distance is zero, no scroll takes place and no idle event follows. With nothing preselected, `currentIndex` would stay at -1 and Confirm would pass null even though the user had tapped a real option. The tap therefore stores the row and highlights it first, then scrolls. When the wheel comes to rest on that row, the index already matches and nothing more happens.

That leads to a small shared function, `selectIndex`, which changes `currentIndex` and the adapter highlight together and returns early when the index is unchanged. The early return takes over the `position != currentIndex` check that the settle code has today, so the adapter is still not updated repeatedly. For a tap on row 4 while row 3 is selected, the present dialog leaves `currentIndex` at 3. With the new path it becomes 4 as soon as the posted selection runs, and confirming during the animation returns row 4.

The overshoot handling needs the same tidying. Suppose the first labelled row is 2, row 3 is selected and the wheel rests on row 1. Today `currentIndex` becomes 2 at once, but the highlight stays on row 3 until a lambda runs 300 ms later. That lambda cannot be cancelled, so if the user starts dragging within that time it starts a scroll against their finger. A second idle event after the snap can also queue a second lambda.

I keep the 300 ms delay but hold the correction in one `Runnable` field. Scheduling removes any pending instance first, and a drag or a valid tap cancels it. Cancelling is safe only if the highlight no longer waits for the correction. Otherwise a drag that came to rest on row 2 would match `currentIndex` and leave row 3 highlighted. With `selectIndex` the highlight moves to row 2 immediately, and the later scroll only brings row 2 to the middle.

Taps on blank rows are ignored rather than clamped. A blank row is padding, and turning a tap on it into the nearest option would choose something the user did not touch. The same check rejects `NO_POSITION`, since -1 is outside `options.indices`. Callers open the picker through the factories, whose signatures and index handling do not change. An untouched dialog with no preselection can still confirm null.

A test should open the picker with several preselected rows at more than one wheel height, let it settle, confirm, and expect the preselected option each time. It should also tap a labelled row, including one already in the middle with nothing preselected, tap a blank row and expect no change, and start a drag within 300 ms of an overshoot to see that no correction scroll interferes. The comments that describe the selection as coming only from scrolling also need to mention taps.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-sheet wheel picker built from a DialogX BottomDialog. The picker is a vertical
  * RecyclerView with a LinearSnapHelper, so rows snap to a fixed point. show() binds the layout,
- * then setupRecyclerView wires the adapter, the snapping and an idle-scroll listener. When
- * scrolling stops, onSnapPositionChanged clamps the snapped row into the span of non-empty labels
- * and stores it in currentIndex and the adapter highlight. Confirm passes getSelectedOption() to
+ * then setupRecyclerView wires the adapter, the snapping, a scroll-state listener and a tap
+ * listener. When scrolling stops, onSnapPositionChanged clamps the snapped row into the span of
+ * non-empty labels; a tap picks the labelled row under the finger. Both go through selectIndex,
+ * which updates currentIndex and the adapter highlight together. Programmatic scrolls always bring
+ * their target row to the middle of the wheel. Confirm passes getSelectedOption() to
  * onConfirm. The factories pad each list with two blank rows at both ends, so caller indexes shift
  * by two.
  */
 package com.rallalor.crm.management.module.leaddetail.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -35,12 +40,20 @@
     private lateinit var adapter: WheelIntentionOptionAdapter
     private lateinit var snapHelper: LinearSnapHelper
     /**
-     * Stays -1 until a scroll settles on a new row when nothing is preselected, so confirming
-     * without scrolling passes null to onConfirm.
+     * When nothing is preselected, stays -1 until a scroll settles or a labelled row is tapped, so
+     * confirming without touching the wheel passes null to onConfirm.
      */
     private var currentIndex = selectedIndex
 
+    /**
+     * Brings the selected row back to the middle after the wheel came to rest on a blank row. Kept
+     * in a field so that a new drag or tap can cancel it.
+     */
+    private val recenterRunnable = Runnable { scrollToPosition(currentIndex) }
+
     companion object {
+        private const val RECENTER_DELAY_MS = 300L
+
         fun createDefault(
             context: Context,
             selectedIndex: Int = -1,
@@ -131,7 +144,7 @@
         }
 
         // The current selection is read only at click time, so it reflects the last settled
-        // scroll.
+        // scroll or tap, even while the wheel is still moving towards a tapped row.
         tvConfirm.setOnClickListener {
             val selectedOption = getSelectedOption()
             onConfirm(selectedOption)
@@ -156,18 +169,22 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onSnapPositionChanged()
+                when (newState) {
+                    // The user has taken over, so a pending correction must not pull the wheel away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(recenterRunnable)
+                    RecyclerView.SCROLL_STATE_IDLE -> onSnapPositionChanged()
                 }
             }
         })
+
+        // 监听点击事件，点击某一行直接选中
+        recyclerView.addOnItemTouchListener(createTapListener())
 
         // 设置初始选中位置
         if (selectedIndex >= 0 && selectedIndex < options.size) {
-            // Deferred with post so the scroll runs after the list has been laid out. It targets
-            // the row after the selection, for example row 4 when selectedIndex is 3.
+            // Deferred with post so the scroll runs after the list has been laid out.
             recyclerView.post {
-                scrollToPosition(selectedIndex + 1)
+                scrollToPosition(selectedIndex)
             }
         }
     }
@@ -182,9 +199,7 @@
 
         if (centerView != null) {
             val position = layoutManager.getPosition(centerView)
-            // Settling again on the row already stored does nothing, which avoids repeated adapter
-            // updates.
-            if (position != RecyclerView.NO_POSITION && position != currentIndex) {
+            if (position != RecyclerView.NO_POSITION) {
                 // 确保选中位置不超出有效选项范围
                 val constrainedPosition = when {
                     position < firstValidIndex -> firstValidIndex
@@ -192,21 +207,16 @@
                     else -> position
                 }
 
-                // Stored immediately, so a confirm tapped during the 300 ms delay already returns
-                // the clamped option.
-                currentIndex = constrainedPosition
-
-                // 如果位置被调整了，延迟后滚回有效范围再更新选中项
-                if (currentIndex != position) {
-                    // After the delay the list scrolls one row beyond the clamped row on the side
-                    // away from the blanks, so position 0 clamped to 2 scrolls to 3. The highlight
-                    // moves only then.
-                    recyclerView.postDelayed({
-                        scrollToPosition(if (position < firstValidIndex) currentIndex + 1 else currentIndex - 1)
-                        adapter.updateSelectedIndex(currentIndex)
-                    }, 300)
-                } else {
-                    adapter.updateSelectedIndex(currentIndex)
+                // Selected immediately, so the highlight and a confirm tapped during the delay
+                // already use the clamped option.
+                selectIndex(constrainedPosition)
+
+                // 如果位置被调整了，延迟后滚回有效范围
+                if (constrainedPosition != position) {
+                    // The wheel can become idle twice in a row, before and after snapping, so only
+                    // the latest correction is kept.
+                    recyclerView.removeCallbacks(recenterRunnable)
+                    recyclerView.postDelayed(recenterRunnable, RECENTER_DELAY_MS)
                 }
             }
         }
@@ -215,7 +225,72 @@
     private fun scrollToPosition(position: Int) {
         // Out-of-range positions are silently ignored rather than clamped.
         if (position >= 0 && position < options.size) {
-            recyclerView.smoothScrollToPosition(position)
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun selectIndex(index: Int) {
+        // Selecting the row already stored does nothing, which avoids repeated adapter updates.
+        if (index == currentIndex) return
+        currentIndex = index
+        adapter.updateSelectedIndex(index)
+    }
+
+    private fun createTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A finger landing on a moving wheel only stops it and picks nothing.
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return startedIdle
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(row)
+                // Posted because the RecyclerView still has to handle this ACTION_UP, which may
+                // stop a scroll started here.
+                recyclerView.post { pickTappedRow(position) }
+                return true
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the gesture, so dragging and flinging keep working.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun pickTappedRow(position: Int) {
+        // 占位元素（空标签）不响应点击
+        if (position !in options.indices || options[position].label.isEmpty()) return
+
+        recyclerView.removeCallbacks(recenterRunnable)
+        // Selected before scrolling, because tapping the row already in the middle causes no
+        // scroll and therefore no idle event.
+        selectIndex(position)
+        scrollToPosition(position)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, whatever the row and list heights are.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
